When the profile screen reports an error, the user sees a toast but this screen leaves no log trace of the event type or login state. When it falls back to the logged-out placeholder header, nothing is recorded either. Make both situations diagnosable from logcat, without changing what users see.

onError receives an event type and a nullable message, hands both to super, and then shows only the message in a toast. Nothing this screen does itself keeps the event type, so two failures with the same text look identical afterwards. The logged-out part of onResume is just as quiet: it shows the login tip, sets the name text and writes "0" into both counters, and nothing says that this happened because the user was logged out.

I want one warning per error, carrying the event type, the login state and the message, and one debug line when the placeholder header is applied. Login state belongs in the warning because it separates a failure for a logged-in user from one that arrives with no session. Putting the event type into the toast would expose an internal number to users, so logcat is the better place. I write the warning before the super call, so the record exists whatever the base handler does next. The base handler may already log something, which is worth checking, but it probably doesn't include login state.

Take eventType 3 with a null message while logged in. Today super receives both values, showToast gets null, and this method records nothing. Afterwards the same two calls run with the same arguments, preceded by "onError: eventType=3, loggedIn=true, message=null". String interpolation copes with the null, so no extra guard is needed. On a logged-out resume the counters still become "0", followed by "onResume: logged out, header reset to placeholders". That line can repeat each time the screen resumes, which is why it stays at debug level, while errors use warning.

Both entries share one tag, kept private so that the class offers nothing new to callers; MainActivity still constructs the fragment with no arguments. A test should pin down that an error produces a single warning containing the event type, including when the message is null, and that the toast still receives the message unchanged.

@@ -11,6 +11,7 @@
 package com.telmebex.module_mine.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +73,13 @@
     }
 
     override fun onError(eventType: Int, message: String?) {
+        // The toast carries only the message, so the event type and login state are logged here,
+        // before the base class handles the error.
+        Log.w(
+            LOG_TAG,
+            "onError: eventType=$eventType, " +
+                "loggedIn=${UserStore.getInstance().isLoggedIn()}, message=$message"
+        )
         super.onError(eventType, message)
         showToast(message)
     }
@@ -240,6 +248,14 @@
             binding.userName.text = getString(R.string.str_login_register)
             binding.menuHeaderLayout.tvAttentionNum.text = "0"
             binding.menuHeaderLayout.tvBrowseNum.text = "0"
-        }
+            Log.d(LOG_TAG, "onResume: logged out, header reset to placeholders")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by every entry this screen writes.
+         */
+        const val LOG_TAG = "MineFragment"
     }
 }
